A shape fill reads the fillEnabled flag from the animation JSON, but no other code can ask for it, and a file that turns the fill off looks the same as one that never mentions the flag. Let other classes find out what the animation said about its fill: turned on, turned off, or not stated. A value that is not a usable boolean should count as not stated. This matters because a tool or drawing node that wants to respect a disabled fill must not mistake silent files for disabled ones. Drawing and the printed description should stay as they are.

The fill takes fillEnabled out of the JSON, carries it through the private constructor and stores it in a private boolean that is confusingly called name. The field's own comment admits that toString prints it and no getter returns it. So the value is parsed and kept, yet the only way to get at it from outside is to read the description string, which nobody should have to do.

A plain boolean getter would be the obvious small answer, but it would publish a misleading value. The parser calls json.optBoolean("fillEnabled") with no fallback, and the comment above that call says a missing flag reads as false. A caller that saw false could not tell whether the author of the animation switched the fill off or whether the file simply does not carry the key. Anyone who acted on it by skipping the fill would blank shapes in files that are merely silent.

Two inputs make this concrete. For a fill object containing "fillEnabled": false, the present call yields false, the field holds false and the description contains fillEnabled=false. For a fill object without that key, all three come out exactly the same. The difference is lost at the moment of parsing, so nothing downstream can recover it. The fix has to start in the parser rather than in an accessor alone.

I therefore want three states instead of two, and a small nested enum, FillSwitch, with ON, OFF and UNSPECIFIED says this most directly. A nullable Boolean would also carry three states, but it invites accidental unboxing, and a caller would have to know what null means here. A second boolean next to the first would allow a combination that makes no sense, such as enabled but not stated. The enum rules that out and reads well at the point of use.

For the parsing I rely on the two-argument form of optBoolean, which returns the given fallback when the key holds no usable boolean. Asking with a fallback of false returns true only when the file really says true, which gives ON. If that fails, asking again with a fallback of true returns false only when the file really says false, which gives OFF. If neither answer is definite, the result is UNSPECIFIED. With the new lines, "fillEnabled": false gives OFF, and the object without the key gives UNSPECIFIED.

Using has() to detect the key would be shorter to explain but weaker. A key that is present with a JSON null or a number would count as stated, and the boolean read would then turn it into false, so the fill would look deliberately switched off. Comparing the two fallbacks puts such values with the silent files, which is the cautious reading. The strings "true" and "false" are still coerced by the JSON library as they are by the present call, so they give ON and OFF.

I considered going further and making a switched-off fill disappear from the drawing. FillContent takes the name, color, opacity and fill type from this object, and it already has a branch for a null color or opacity, so returning null from those getters is tempting. But that would blur a missing color with a disabled one, and how the drawing code copes later with that branch would still have to be checked. It would also change how existing animations look. Making the information available is the safe step, and a consumer can decide what to do with OFF.

The description string needs care because its fillEnabled part comes from the boolean field. I compare the new field with FillSwitch.ON there, so it prints true for a stated true and false for everything else, which matches what the old optBoolean call produced. I do not print the enum constant, since that would alter the text for no benefit to this task. The color and opacity parts of the string are not involved.

The constructor is private and its call sits in the nested parser, so changing the parameter from boolean to FillSwitch should not reach other classes. I also give the field a name that says what it holds, because a boolean called name beside name2 is easy to misread once a getter returns it. The existing getters keep their names and types, so FillContent compiles and receives what it does today. The new getter never returns null for a parsed fill, and its comment says so.

A test should parse fill objects with true, with false, without the key, with a JSON null and with a number, and expect ON, OFF and then UNSPECIFIED three times. It should also check that the description contains fillEnabled=true only for the first of these and fillEnabled=false for the other four. The case that matters most is the pair of explicit false and missing key, because those two are indistinguishable at present.

@@ -14,20 +14,31 @@
  * Contains data about how a path should be filled.
  */
 public class ShapeFill implements RequestInterceptor2 {
+  /**
+   * What the animation JSON says about its fillEnabled flag.
+   */
+  public enum FillSwitch {
+    /** The flag is present and true. */
+    ON,
+    /** The flag is present and false. */
+    OFF,
+    /** The flag is missing, or its value can't be read as a boolean. */
+    UNSPECIFIED
+  }
+
   private final String name2;
   /**
-   * Holds the fillEnabled flag given to the constructor. toString prints it under that label, and
-   * no getter returns it.
+   * toString prints this under the fillEnabled label, as true for ON and false otherwise.
    */
-  private final boolean name;
+  private final FillSwitch fillSwitch;
   private final Path.FillType fillType;
   @Nullable private final AnimatableColorValue color;
   @Nullable private final AnimatableIntegerValue opacity;
 
-  private ShapeFill(String name2, boolean fillEnabled, Path.FillType fillType,
+  private ShapeFill(String name2, FillSwitch fillSwitch, Path.FillType fillType,
       @Nullable AnimatableColorValue color, @Nullable AnimatableIntegerValue opacity) {
     this.name2 = name2;
-    this.name = fillEnabled;
+    this.fillSwitch = fillSwitch;
     this.fillType = fillType;
     this.color = color;
     this.opacity = opacity;
@@ -43,6 +54,15 @@
 
   @Nullable public AnimatableIntegerValue getOpacity() {
     return opacity;
+  }
+
+  /**
+   * Tells whether the animation turned this fill on or off, or did not say. Never null. This is
+   * information only: a fill that is OFF still returns its color and opacity and still creates its
+   * content.
+   */
+  public FillSwitch getFillSwitch() {
+    return fillSwitch;
   }
 
   public Path.FillType getFillType() {
@@ -63,7 +83,7 @@
     return "ShapeFill{" +
         "color=" +
         (color == null ? "null" : Integer.toHexString(color.getInitialColor())) +
-        ", fillEnabled=" + name +
+        ", fillEnabled=" + (fillSwitch == FillSwitch.ON) +
         ", opacity=" +
         (opacity == null ? "null" : opacity.getInitialValue()) +
         '}';
@@ -86,8 +106,7 @@
         opacity = AnimatableIntegerValue.Parser.parseIntegerValue(oJson, composition);
       }
 
-      // A missing fillEnabled reads as false.
-      boolean fillEnabled = json.optBoolean("fillEnabled");
+      FillSwitch fillSwitch = parseFillSwitch(json);
       // An r that is missing or equal to 1 gives WINDING; any other number, such as 2, gives
       // EVEN_ODD.
       Path.FillType fillType = json.optInt("r", 1) == 1
@@ -95,7 +114,19 @@
           : Path.FillType.EVEN_ODD;
 
 
-      return new ShapeFill(name2, fillEnabled, fillType, color, opacity);
+      return new ShapeFill(name2, fillSwitch, fillType, color, opacity);
+    }
+
+    private static FillSwitch parseFillSwitch(JSONObject json) {
+      // optBoolean returns its fallback when there is no usable boolean, so an answer that differs
+      // from the fallback must come from the JSON itself.
+      if (json.optBoolean("fillEnabled", false)) {
+        return FillSwitch.ON;
+      }
+      if (!json.optBoolean("fillEnabled", true)) {
+        return FillSwitch.OFF;
+      }
+      return FillSwitch.UNSPECIFIED;
     }
   }
 }
